The notice carousel reports notices that nobody could have read. A notice with null or blank content still takes a turn as an empty line and is logged as banner_impression. Rotation also starts as soon as a feed is bound, so notices can be logged before the row is shown, and they are then never logged when a user does see them.

Show only notices that have text, and rotate and log impressions only while the row is on screen. A row whose visibility cannot be tracked should rotate and log from binding until it is recycled. Clicks must still open the notice on display.

The banner_impression event should mean that a user had a chance to read a notice. The present code breaks that in two independent ways: one lies in how bindFeed builds the texts, and the other in when it starts the carousel. I treat them as one problem, because both end in markImpressed being called for a notice that nobody could see.

The first cause is the mapping of null content to an empty string. bindFeed does this on purpose, so that text positions stay aligned with feed.noticeDetail.notices, which the callbacks index directly. The price is a blank turn in the rotation. When that turn comes, onTextChange passes the blank notice to onCarouselNoticeChanged, and it is logged like any other. A tap during the blank turn also logs banner_click for it, and opens its link if it has one.

The second cause is the unconditional carouselView.startCarousel() at the end of bindFeed. A row can be bound before it is shown, and from that moment each text change marks a notice. The isImpressed flag makes this worse than a simple overcount. markImpressed sets the flag on the notice model, so a notice logged off screen is skipped later, when the user really sees it. The log then holds a false impression and lacks the true one.

For the blank notices, I filter first and keep the result. shownNotices holds the notices whose content is neither null nor blank, in feed order, and the carousel texts are derived from that same list. The click callback, the text-change callback and the visibility handling all look up the carousel index in shownNotices. Alignment therefore no longer needs a placeholder, because the list being indexed is the list being shown.

An alternative is to keep the empty strings and refuse to log notices without text. That would correct the numbers, but the user would still look at an empty banner for a whole carouseInterval. Another is to filter feed.noticeDetail again inside each callback. That repeats the condition in three places, and it could drift from the displayed texts if the model changed after binding. One stored list avoids both problems.

Take a feed with notices A, one with null content, and C. Today the texts are A, an empty string and C; index 1 marks the blank notice and index 2 means C. With the filter the texts are A and C, index 1 means C, and the blank notice is neither shown nor logged. If every notice is blank, the carousel gets an empty list, which is what it already gets today when a feed has no notice data, so the view meets no new kind of input there.

For the timing, the holder needs to remember whether its row is on screen. I keep that in isOnScreen and change it through a single method, updateOnScreen, which also starts or cancels the carousel. The visible branch of onVisibilityChanged2 already does the right things: it starts rotation and marks the notice at the current index. I move that behaviour into updateOnScreen so that binding, recycling and visibility reports all share it. isOnScreen is set before startCarousel() is called, so a text change raised during that call is still counted.

markImpressed then returns early when the row is not on screen, and it does so before logging and before touching isImpressed. An unseen notice keeps its flag clear and can be reported later. The check sits there rather than in the onTextChange lambda because every impression in the class goes through markImpressed. Stopping rotation alone would probably cover most cases, but a text change already queued when the carousel is cancelled could still arrive, and this check makes that harmless.

Consider a tracked row with readable notices A, B and C that is bound but not yet shown. Today the carousel runs at once; if it advances to B and then C before the row appears, both are logged and flagged, and showing the row later logs neither. With the new behaviour bindFeed does not start rotation, because the row is tracked and isOnScreen is false. The first visible report starts it and marks the notice at the current index, and B and C are logged when their turn comes on screen.

Some rows get no visibility reports, either because impressionManager is null or because itemView is not an ImpressionView. Waiting for a report would freeze those rows for good, so isVisibilityTracked records whether a listener was registered, and an untracked row counts as on screen from binding. This changes one existing case. Today, with a manager present and an itemView that is not an ImpressionView, the return inside the also block leaves bindFeed before startCarousel(), so that row never rotates. It now behaves like a row without a manager.

Rebinding a row that stays on screen needs care, since the manager may not repeat a visible report for a view that is already showing. I therefore do not clear isOnScreen in bindFeed. Binding another feed does not move the row, so if the flag is still true once the callbacks are installed, updateOnScreen(true) runs for the new notices. If the manager also reports visibility during registration, startCarousel() is called twice in a row. That can already happen in the present code, so I accept it. What remains to be checked is that the manager, if it reports the old registration as hidden during a rebind, follows with a visible report for the new one.

Since the flag survives a rebind, something has to clear it when the holder leaves the list, and onRecycled is the natural place. It does nothing today, so an untracked carousel has no point at which it stops. I call updateOnScreen(false) there only when isOnScreen is true, because a holder can be bound and recycled without ever being shown, and its carousel then has nothing to cancel. This has a consequence for the feed == data shortcut: an untracked holder that is recycled and then given an equal feed would return early and stay still. The shortcut therefore resumes an untracked row that is off screen, and otherwise returns as before.

The public surface stays as it is. FeedNoticeDelegate obtains its holder through NoticeCarouselViewHolder.create and needs no change. onVisibilityChanged2 keeps its parameters and its early exit on patchProxyResult.isSupported; only the work after that exit moves. The comments about index alignment, the early return and the start of rotation would become false, so they have to be rewritten along with the class header.

Tests should pin the index mapping with A, a null-content notice and C: two texts, index 1 resolving to C for both click and impression, and no event for the middle notice. A second group should bind a tracked row, raise text changes before any visible report, and expect no banner_impression and isImpressed still false; the visible report should then log the current notice exactly once. A third should cover an untracked row: it rotates from binding, stops on onRecycled, and resumes when an equal feed is bound again. A fourth should rebind a visible row to another feed without a new report, and expect rotation to continue with the new notices.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed's notices as rotating text in a TextCarouselView and reports clicks and impressions
- * for whichever notice is on screen. bindFeed loads the texts and installs click and text-change
- * callbacks that map the carousel index back to a notice. It then registers the item view with the
- * impression manager stored by bindImpression and starts rotation. Visibility changes start or
- * cancel the carousel. Each notice logs banner_impression at most once, through its isImpressed
- * flag.
+ * for whichever notice is on screen. bindFeed loads the notices that have text and installs click
+ * and text-change callbacks that map the carousel index back to one of them. It then registers the
+ * item view with the impression manager stored by bindImpression. Rotation runs only while the row
+ * is on screen; a row whose visibility is not tracked counts as on screen from binding until it is
+ * recycled. Each notice logs banner_impression at most once, through its isImpressed flag, and only
+ * while the row is on screen.
  */
 package com.garnomex.biz.feed.main.card
 
@@ -30,7 +31,12 @@
 import org.json.JSONObject
 
 class NoticeCarouselViewHolder(itemView: View) : ListViewHolder<Feed>(itemView) {
-    override fun onRecycled() {}
+    override fun onRecycled() {
+        // A holder can be bound and recycled without being shown; there is nothing to cancel then.
+        if (isOnScreen) {
+            updateOnScreen(false)
+        }
+    }
 
     private val carouselView: TextCarouselView
     /**
@@ -38,6 +44,20 @@
      * visibility listener to be attached.
      */
     private var impressionManager: ImpressionManager<*>? = null
+    /**
+     * The notices of the bound feed that have text, in feed order. The carousel shows exactly
+     * these, so a carousel index is an index into this list, not into the feed's own notices.
+     */
+    private var shownNotices: List<Notice> = emptyList()
+    /**
+     * Whether the row counts as on screen. Kept across a rebind, which does not move the row, and
+     * cleared by onRecycled.
+     */
+    private var isOnScreen = false
+    /**
+     * Whether the last bind registered a visibility listener for the row.
+     */
+    private var isVisibilityTracked = false
     override fun bindData(o: Feed) {
         bindFeed(o)
     }
@@ -49,51 +69,51 @@
         // An equal feed is not rebound, which also avoids replacing the callbacks and restarting
         // the carousel.
         if (feed == data) {
+            // No visibility report will resume an untracked row that was recycled in between.
+            if (!isVisibilityTracked && !isOnScreen) {
+                updateOnScreen(true)
+            }
             return
         }
         super.bindData(feed)
 
         // data
-        val noticeDetail = feed.noticeDetail
-        // Null content becomes an empty string rather than being dropped, so text positions stay
-        // aligned with the notice indices the callbacks use; notices A, one with null content, and
-        // C give A, empty, C, and index 2 still means C.
-        var texts: List<String>? = noticeDetail?.notices?.map { notice -> notice.content ?: "" }
-        // A feed without notice data shows an empty carousel.
-        if (texts == null) {
-            texts = ArrayList()
-        }
-        carouselView.textList = texts
+        // Notices with null or blank content are left out, and the callbacks index the filtered
+        // list; notices A, one with null content, and C give A, C, and index 1 means C.
+        shownNotices = feed.noticeDetail?.notices?.filter { notice -> !notice.content.isNullOrBlank() }.orEmpty()
+        // A feed without any readable notice shows an empty carousel.
+        carouselView.textList = shownNotices.mapNotNull { notice -> notice.content }
         carouselView.carouseInterval = CAROUSEL_INTERVAL
 
         // listener
         carouselView.setOnClickListener { view ->
-            val noticeDetail1 = feed.noticeDetail
             // The notice is looked up at click time from the current carousel index. With no
             // notice, nothing opens and logNoticeEvent logs nothing; a notice without a link still
             // logs banner_click.
-            val notice = noticeDetail1?.notices?.safeGet(carouselView.carouselIndex)
+            val notice = shownNotices.safeGet(carouselView.carouselIndex)
             notice?.link?.let { link -> DeepLinkDispatcher2.openDeepLink(context, Uri.parse(link), true) }
             logNoticeEvent("banner_click", notice)
         }
         // Each time the shown text changes, the notice at the new index is marked impressed, which
-        // logs it only the first time.
+        // logs it only the first time and only while the row is on screen.
         carouselView.onTextChange = { index: Int ->
-            val noticeDetail1 = feed.noticeDetail
-            val notice = noticeDetail1?.notices?.safeGet(index)
-            onCarouselNoticeChanged(this@NoticeCarouselViewHolder, notice)
-        }
-        // If itemView is not an ImpressionView, the return leaves bindFeed here, before the
-        // startCarousel call below.
-        impressionManager?.also { e->
-            e.bindEventImpression(SimpleImpressionItem(),
-                    itemView as? ImpressionView ?: return,
+            onCarouselNoticeChanged(this@NoticeCarouselViewHolder, shownNotices.safeGet(index))
+        }
+        // Visibility is reported only with an impression manager and an ImpressionView.
+        val manager = impressionManager
+        val trackedView = itemView as? ImpressionView
+        isVisibilityTracked = manager != null && trackedView != null
+        if (manager != null && trackedView != null) {
+            manager.bindEventImpression(SimpleImpressionItem(),
+                    trackedView,
                     OnVisibilityChangedListener { visible: Boolean -> onVisibilityChanged2(this@NoticeCarouselViewHolder, feed, visible) }
             )
         }
         // Rotation starts only after the callbacks are installed, so the first text change is
-        // already reported.
-        carouselView.startCarousel()
+        // already reported. A tracked row that is not on screen waits for its visibility report.
+        if (!isVisibilityTracked || isOnScreen) {
+            updateOnScreen(true)
+        }
     }
 
     override fun handleTrackEvent(event: Event) {
@@ -137,10 +157,27 @@
         // The flag lives on the notice model, so a notice stays deduplicated when the carousel
         // wraps around; with three notices, the fourth change revisits the first and logs nothing.
         if (notice == null || notice.isImpressed) return
+        // An unseen notice keeps its flag clear, so it can still be logged once the row is shown.
+        if (!isOnScreen) return
 
         // log event
         logNoticeEvent("banner_impression", notice)
         notice.isImpressed = true
+    }
+
+    /**
+     * Becoming visible starts rotation and marks the notice at the current index impressed;
+     * becoming hidden only cancels rotation.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        // Set first, so a text change raised by startCarousel itself is counted.
+        isOnScreen = onScreen
+        if (onScreen) {
+            carouselView.startCarousel()
+            markImpressed(shownNotices.safeGet(carouselView.carouselIndex))
+        } else {
+            carouselView.cancelCarousel()
+        }
     }
 
     companion object {
@@ -170,15 +207,8 @@
             if (patchProxyResult.isSupported) {
                 return
             }
-            // Becoming visible restarts rotation and marks the notice at the current index
-            // impressed; becoming hidden only cancels rotation.
-            if (visible) {
-                holder.carouselView.startCarousel()
-                val notice = feed.noticeDetail?.notices?.safeGet(holder.carouselView.carouselIndex)
-                holder.markImpressed(notice)
-            } else {
-                holder.carouselView.cancelCarousel()
-            }
+            // The report is about the row, so it applies to the notices the holder shows now.
+            holder.updateOnScreen(visible)
         }
     }
 
